Formulario stores its update date and version as loose values. Any date is accepted, even one earlier than the registration date, and the version is free text that nothing can order. Code that decides whether a stored formulario is newer than another has to compare dates and version strings by hand. A plain string comparison ranks "1.10" below "1.9". There is also no way to record a new revision that refuses an out-of-order date or a version that does not go up. The entity should be able to rank two formularios, and to record a revision only when its date and version move forward.

Today the class is a plain holder. Seven private fields mirror the seven columns, and two constructors fill either the number alone or all seven fields. Each setter assigns its argument with no check. The class comments already admit the gaps. The comment on setFec_actualizacion says nothing requires the update date to fall after the registration date. The comment on setInd_version says the version is free text with no format or ordering. The comment in the full constructor warns that two Date arguments swapped by a caller still compile and land in the wrong columns.

These gaps matter because the program cares about which formulario is the current one. The main controller loads a formulario, converts its fec_actualizacion, and compares it with a maximum formulario to decide whether to build a new one numbered one higher. Every place that wants to know "is this one newer" has to repeat that logic. For the version, the only tool a caller has is String comparison. With versions "1.9" and "1.10", compareTo looks at the third character, '9' against '1', and ranks "1.10" lower. That is the wrong answer for anything that is really a dotted number.

So I want the ordering rules to live on the entity. There should be a way to compare versions that treats numeric segments as numbers. There should be a single effective date: the update date, falling back to the registration date when the formulario was never updated. A formulario should be able to say whether it supersedes another. It should report whether its two dates are in a sensible order. And it should have an operation that records a new revision only when the date does not go backwards and the version goes strictly up.

The obvious alternative is to put validation into setFec_actualizacion and setInd_version, or into the full constructor. I am not doing that. The DAO builds Formulario objects from stored rows through the full constructor, and probably through setters as well. Rows already stored may well have dates out of order, or versions in some shape I do not expect. If the constructor or setters started throwing, reading existing data could break. That is a change of behaviour for loading that nobody asked for. The setters and both constructors therefore stay exactly as they are. The new rules apply only when a caller asks for them: by asking for a ranking, by asking whether the dates are consistent, or by recording a revision through the new operation. I mend the setter comments so they say this, instead of saying that nothing anywhere enforces the order.

I also keep the stored format untouched. The DAO writes the version through Util.Encriptar and the dates as DDMMYYYY strings. None of that moves, because the new code works only on the in-memory fields. Comparison happens on the plain value held in ind_version, which the DAO probably decrypts when it reads a row back.

For the version comparison I use a static compararVersiones that takes two strings, and an instance compararVersion that compares this formulario's version with another's. A null or blank version is the lowest. Two of them compare equal. Otherwise the trimmed strings are split on dots, held in a private constant so the pattern is written once, and compared segment by segment. When both segments are all digits they are compared through BigInteger. I choose BigInteger over Integer.parseInt because a long digit run would overflow an int and throw, and over a length trick because it also handles leading zeros: "01" equals "1". Segments that are not purely digits fall back to ordinary String comparison, so a label like "beta" still gets a stable order. When every shared segment is equal, the version with more segments is the greater one, so "1.0" ranks above "1". I document that in the method comment rather than hide it. This needs one new import, java.math.BigInteger, which is part of the standard library.

Worked through the new rule, "1.9" against "1.10" gives first segments 1 and 1 (equal) and then 9 against 10, which is negative. So "1.9" is lower, as it should be. "2" against "1.99" is decided on the first segment, 2 against 1, so "2" is higher. A null version against "1" gives negative. An empty segment, as in "1..2", is not all digits, so it is compared as text against its counterpart. That is odd but deterministic.

The effective date is returned by obtenerFechaVigencia. I deliberately avoid a get prefix so that nothing which walks bean properties mistakes it for an eighth column. tieneFechasConsistentes returns true when either date is missing, or when fec_actualizacion is not before fec_registro. Suppose a caller of the full constructor swaps the two Date arguments, passing 01/03 as registration and 15/02 as update when it meant the reverse. The entity ends up with registration 01/03 and update 15/02, and the method returns false. Today that mistake is silent. I add a sentence to the constructor's inline comment pointing at this check, because the comment is where the risk is described.

registrarActualizacion takes the new content, the update date and the new version. It throws IllegalArgumentException in four cases: the date is null, the date is before fec_registro, the date is before the current fec_actualizacion, or the new version is not strictly greater than ind_version under compararVersiones. Only when all checks pass does it assign arc_contenido, fec_actualizacion and ind_version together, so a rejected call leaves the object untouched. A date equal to the registration date or to the last update is allowed, because before() is strict. Two versions that compare equal, including two nulls, are rejected, because the comparison must be greater than zero. IllegalArgumentException fits the file: it has no error handling of its own, and the project's checked exceptions belong to the DAO layer.

esMasRecienteQue ranks this formulario against another. Against null it is always newer. When both effective dates exist and differ, the later one wins. I use compareTo rather than equals, because objects coming from the database may be Timestamp instances, and Timestamp.equals with a plain Date is not symmetric. When the dates are equal, or either is missing, the decision falls to the version comparison, and only a strictly greater version counts as newer. For example, take a formulario updated 10/05 with version "1.2" against one updated 10/05 with version "1.10". The dates tie, the second segment compares 2 against 10, and the first formulario is not newer. Take one updated 11/05 with "1.0" against one updated 10/05 with "3.0": the date decides, and the first is newer.

The class header comment has to change too. It currently ends by saying accessors read and write with no checks. That stays true, but it would now hide the new ordering operations, so I extend it to name registrarActualizacion and esMasRecienteQue as the places where order is applied.

Callers keep working unchanged. Both constructors keep their signatures and assignments, the getters and setters still behave as before, and the column constants are untouched. The `new Formulario(0)` and `new Formulario(max + 1, ...)` calls compile as before, and the DAO's ps.setString calls read the same values.

A test should pin down the version cases above: "1.9" < "1.10", "01" equals "1", null below anything, "1" below "1.0", and two equal versions comparing to zero. For dates it should confirm that tieneFechasConsistentes is false for a swapped pair and true when either date is null. registrarActualizacion should accept an equal date, reject an earlier date, and reject an equal version, each time leaving all three fields unchanged after the exception. esMasRecienteQue should be covered for date-decided and version-decided cases, including one where one side carries a Timestamp.

@@ -3,11 +3,14 @@
  * a type code, an update date and a version. Constants name the table and its seven columns, and
  * the seven private fields mirror them one to one. Both constructors pass the table name to
  * Entidad: the id-only one leaves every other field null and the char state zero, and the full one
- * fills all seven fields. Accessors read and write the fields with no checks.
+ * fills all seven fields. Accessors read and write the fields with no checks; the update date and
+ * version are only kept in order when a new revision is recorded through registrarActualizacion,
+ * and two formularios are ranked by effective date and then by version with esMasRecienteQue.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.dao.Entidad;
@@ -25,6 +28,8 @@
 	public static final String COD_TIP_FORMULARIO_COL       = "cod_tip_formulario";
 	public static final String FEC_ACTUALIZACION_COL        = "fec_actualizacion";
 	public static final String IND_VERSION_COL              = "ind_version";	
+	
+	private static final String SEPARADOR_VERSION           = "\\.";
 		
 	
 	private static final long serialVersionUID = 1L;
@@ -57,7 +62,8 @@
 	public Formulario(Integer for_id,String for_contenido_formulario,Date for_fecha_registro,Date for_fecha_actualizacion, char for_estado, String for_tipo_formulario,String ind_version) {
 		// Argument order differs from field order: the registration date comes before the update
 		// date, and the char state comes before the String type code. Two Date arguments swapped
-		// by a caller still compile and land in the wrong columns.
+		// by a caller still compile and land in the wrong columns; tieneFechasConsistentes reports
+		// such a swap when the dates end up out of order.
 		super(NOMBRE_TABLA);
 		this.num_formulario = for_id;
 		this.arc_contenido = for_contenido_formulario;
@@ -111,6 +117,13 @@
 	}
 
 	/**
+	 * @return false only when both dates are set and the update date is before the registration date
+	 */
+	public boolean tieneFechasConsistentes() {
+		return fec_registro == null || fec_actualizacion == null || !fec_actualizacion.before(fec_registro);
+	}
+
+	/**
 	 * @return the ind_estado
 	 */
 	public char getInd_estado() {
@@ -137,23 +150,111 @@
 	}
 
 	/**
-	 * Set independently of fec_registro, and nothing here requires the update date to fall after
-	 * the registration date.
+	 * @return the update date, or the registration date when the formulario was never updated
+	 */
+	public Date obtenerFechaVigencia() {
+		return fec_actualizacion != null ? fec_actualizacion : fec_registro;
+	}
+
+	/**
+	 * Set independently of fec_registro and without checks, so stored rows load as they are; the
+	 * order of the dates is only enforced by registrarActualizacion.
 	 */
 	public void setFec_actualizacion(Date fec_actualizacion) {
 		this.fec_actualizacion = fec_actualizacion;
 	}
 
+	/**
+	 * Records a new revision of the formulario. The date may not be before the registration date nor
+	 * before the last update, and the new version must be greater than the current one. When any
+	 * check fails nothing is changed.
+	 * @throws IllegalArgumentException if the date or the version break that order
+	 */
+	public void registrarActualizacion(String contenido, Date fecha, String nuevaVersion) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de actualizacion es obligatoria");
+		}
+		if (fec_registro != null && fecha.before(fec_registro)) {
+			throw new IllegalArgumentException("La fecha de actualizacion no puede ser anterior a la fecha de registro");
+		}
+		if (fec_actualizacion != null && fecha.before(fec_actualizacion)) {
+			throw new IllegalArgumentException("La fecha de actualizacion no puede ser anterior a la ultima actualizacion");
+		}
+		if (compararVersiones(nuevaVersion, ind_version) <= 0) {
+			throw new IllegalArgumentException("La version " + nuevaVersion + " debe ser mayor que la version " + ind_version);
+		}
+		this.arc_contenido = contenido;
+		this.fec_actualizacion = fecha;
+		this.ind_version = nuevaVersion;
+	}
+
 	public String getInd_version() {
 		return ind_version;
 	}
 
 	/**
-	 * The version is held as free text, so no format or ordering is enforced here.
+	 * The version is held as free text and the setter enforces no format; compararVersiones gives
+	 * the ordering used by registrarActualizacion and esMasRecienteQue.
 	 */
 	public void setInd_version(String ind_version) {
 		this.ind_version = ind_version;
 	}
 
+	/**
+	 * @return negative, zero or positive as this version is lower, equal or greater than the other's
+	 */
+	public int compararVersion(Formulario otro) {
+		return compararVersiones(ind_version, otro == null ? null : otro.getInd_version());
+	}
+
+	/**
+	 * Tells whether this formulario supersedes another: the later effective date wins and, when the
+	 * dates are equal or one is missing, the greater version wins.
+	 */
+	public boolean esMasRecienteQue(Formulario otro) {
+		if (otro == null) {
+			return true;
+		}
+		Date propia = obtenerFechaVigencia();
+		Date ajena = otro.obtenerFechaVigencia();
+		if (propia != null && ajena != null) {
+			int porFecha = propia.compareTo(ajena);
+			if (porFecha != 0) {
+				return porFecha > 0;
+			}
+		}
+		return compararVersion(otro) > 0;
+	}
+
+	/**
+	 * Compares two versions written as dot separated segments. Numeric segments compare by value,
+	 * the rest as text; a null or blank version is the lowest, and when one version is a prefix of
+	 * the other the shorter one is lower, so "1" is below "1.0".
+	 * @return negative, zero or positive as version1 is lower, equal or greater than version2
+	 */
+	public static int compararVersiones(String version1, String version2) {
+		boolean vacia1 = version1 == null || version1.trim().isEmpty();
+		boolean vacia2 = version2 == null || version2.trim().isEmpty();
+		if (vacia1 || vacia2) {
+			return vacia1 == vacia2 ? 0 : (vacia1 ? -1 : 1);
+		}
+		String[] segmentos1 = version1.trim().split(SEPARADOR_VERSION);
+		String[] segmentos2 = version2.trim().split(SEPARADOR_VERSION);
+		int comunes = Math.min(segmentos1.length, segmentos2.length);
+		for (int i = 0; i < comunes; i++) {
+			int resultado = compararSegmento(segmentos1[i].trim(), segmentos2[i].trim());
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return Integer.compare(segmentos1.length, segmentos2.length);
+	}
+
+	private static int compararSegmento(String segmento1, String segmento2) {
+		if (segmento1.matches("\\d+") && segmento2.matches("\\d+")) {
+			return new BigInteger(segmento1).compareTo(new BigInteger(segmento2));
+		}
+		return segmento1.compareTo(segmento2);
+	}
 	
 }
